Incoming presence updates carry only a status and an activity string. `PresenceStates` has no way to turn that pair back into a state, so every update has to scan all the constants. Provide a constant-time lookup from status and activity to the matching state.

`PresenceStates` pairs each constant with a status of "open" or "closed" and an activity such as "away" or "on-the-phone". It offers getters for both, but no reverse mapping. Code that handles a presence notification therefore probably loops over `values()` to find the matching constant. Each `values()` call copies the twelve-element array, and a miss compares up to two dozen strings. Presence notifications arrive for every watched contact, so this scan runs far more often than any other use of the enum.

`valueOf` does not help, because it matches only the declared name. A notification carries "closed"/"away", not "AWAY_OFFLINE". I index the constants once, in a static block that runs after the constants are built. The index is a map from status to a map from activity to the constant. A flat map keyed on a joined string would need a new string built for every lookup. The nested maps need no allocation per call and cost only two hash lookups. The only new imports are `HashMap` and `Map`.

Every (status, activity) pair in the enum is distinct, so no entry overwrites another. For example, `fromStatusAndActivity("closed", "away")` gives `AWAY_OFFLINE`, and `("open", "unknown")` gives `CONNECTED`. Matching is exact and case-sensitive, so `("open", "Away")` gives null rather than guessing. A null or unknown status also gives null, because the outer `get` returns null and the ternary stops there.

The method returns the shared constant itself. Its note is whatever `setNote` last stored on it, just as with a constant found by a scan, so the shared-instance behaviour is unchanged. No existing constant, getter or string value changes, so current callers compile and behave as before.

A test should pin down the following:
- all twelve constants round-trip through their own `getStatus()` and `getActivity()`;
- an unknown activity gives null;
- a null status gives null.

@@ -7,6 +7,8 @@
 package com.ixroto.mobile.api.utilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the class to store constant that use in the Kandy SDK.
@@ -195,6 +197,22 @@
 
 		private String status;
 		private String activity;
+
+		private static final Map<String, Map<String, PresenceStates>> BY_STATUS = new HashMap<String, Map<String, PresenceStates>>();
+
+		static
+		{
+			for (PresenceStates state : values())
+			{
+				Map<String, PresenceStates> byActivity = BY_STATUS.get(state.status);
+				if (byActivity == null)
+				{
+					byActivity = new HashMap<String, PresenceStates>();
+					BY_STATUS.put(state.status, byActivity);
+				}
+				byActivity.put(state.activity, state);
+			}
+		}
 		/**
 		 * The constructor does not set note, so it starts as null. Each enum constant is a single
 		 * shared instance, so setNote on AWAY is seen by every holder of AWAY.
@@ -225,6 +243,12 @@
 		public void setNote(String note)
 		{
 			this.note = note;
+		}
+
+		public static PresenceStates fromStatusAndActivity(String status, String activity)
+		{
+			Map<String, PresenceStates> byActivity = BY_STATUS.get(status);
+			return byActivity == null ? null : byActivity.get(activity);
 		}
 	}
 
